The stored-limit tests only ever use one pair of narrow ranges in the middle of the scale: 10 to 11 for A and 200 to 201 for B. Each Run is pressed once per activity. Nothing shows that limits sitting on the very ends of the default 0 to 360 range are honoured, or survive a save on the settings screen. Nothing shows that a second press of Run on the same screen still stays within the limits and brings the button back. These are the places where an off-by-one or a lost state would hide, so they should be covered.

Today the tests set limits in one of two ways. The first is storeLimits, which writes 10 and 11 for A and 200 and 201 for B straight into the shared preferences. The second is a round trip through the settings screen, which types exactly the same four values. Both ranges sit well inside the default limits, which openAngles shows arrive as the strings "0", "360", "0" and "360". If the random pick were off by one at the bottom or the top, these tests could not notice it. A pick that yields a value one below the minimum would also fail with 10 to 11, but a pick that clamps wrongly at 0 or at 360 would not show up there.

The second gap is repetition. Every test calls run once per MainActivity. The run helper checks that the button is disabled right after the click and enabled again after drawWindow. That check is exactly the kind of state that could break on a second press. A flag might only be reset once, or the limits might be read only when the activity is created and then lost after the first tree. No test presses Run twice on the same activity.

I want the stored-limits helper to take the four values. The existing call sites can stay as they are, so I keep the no-argument storeLimits as a thin call to a four-argument version with 10, 11, 200 and 201. Its comment about two-degree ranges stays with those values, because that is where it is true. The new version just writes its ints under the same keys with the same chained edit and apply. No other test has to change, and resetBringsBackTheDefaultsAndCloseChangesNothing still checks that four keys are stored.

For the ends of the range I pick 0 to 1 for A and 359 to 360 for B. Each range is still two degrees wide, so assertWithin holds whichever value the pick gives, as with the existing values. A sits on the lowest degrees and B on the highest. Both ends of the default scale are therefore under test at once. The LABEL pattern already allows a minus sign, so a pick of -1 would still parse. assertWithin would then fail with a message such as "-1 within 0 to 1" rather than a confusing mismatch of the pattern. Likewise a 361 for B would read "361 within 359 to 360".

That edge test also calls openAngles with "0", "1", "359" and "360" before running. This pins down that stored limits on the edges are handed to the settings screen unchanged, not replaced by defaults because 0 or 360 looks like an unset value. Under the present lines nothing checks that. With the new test, a main screen that treated a stored 0 as absent would still send "0", which is fine. A main screen that replaced the stored 1 or 359 with a default would be caught; a stored 360 is only B's maximum, which equals the default.

For repetition I sharpen runDrawsWithinTheStoredLimits rather than add a near-copy of it. It keeps one activity and loops twice over run, with the same assertWithin checks each time. The run helper's own assertions then cover the button on both presses: disabled after the click, enabled after the draw, red pixels present and the label matching. Nothing is loosened. The first press is checked exactly as before, and a second press is checked the same way.

The settings route needs its own edge case. anglesSavedInSettingsLimitRunAndARestart proves the round trip only for the middle values. A new test starts the main screen, opens Angles with the defaults, and types "0", "1", "359" and "360" through AngleSettingsActivityTest.type. It presses cmdGrabar and hands the result back through press. Then the next openAngles must carry those four strings, and a run must land within them. This probably exercises whatever checks the settings screen applies to its inputs. A minimum of 0 and a maximum of 360 equal the defaults, so they should be accepted. It still has to be confirmed that the screen takes 359 as a minimum for B.

I considered a test with equal minimum and maximum, which would give an exact expected angle. However, it rests on how the random pick handles an empty span, which these tests have no view of. A zero-width range might be refused by the settings screen or might make the pick throw. The two-degree ranges keep the same safety margin the file already relies on.

The shared-preference state carries between activities within a test, as the header comment says. The new tests either write preferences first or start from defaults, just as the existing ones do. I extend that header comment to mention the ends of the default range and the repeated presses, so it still lists what the tests cover. drawWindow is untouched, so the PNG dump elsewhere that calls MainActivityTest.drawWindow keeps getting the same bitmap.

What the new cases pin down is this. Stored limits of 0, 1, 359 and 360 reach the settings screen as those exact strings and bound both angles. The same values typed and saved on the settings screen come back on the next Angles press and bound a run. A second Run on the same activity behaves like the first.

@@ -3,7 +3,8 @@
  * presses Run and checks three things: the button is disabled until the window is drawn, a red
  * pixel appears, and the label matches LABEL. It returns the angles A and B from the label. Shared
  * preferences carry state between activities started within one test. This lets tests cover stored
- * limits, a full round trip through AngleSettingsActivity, a later restart, reset and close.
+ * limits, limits at both ends of the default range, repeated presses of Run, a full round trip
+ * through AngleSettingsActivity, a later restart, reset and close.
  */
 package com.weltador.strategy.FractalArtTree;
 
@@ -94,11 +95,16 @@
 	}
 
 	private static void storeLimits() {
-		final CipherStrings strings = FractalApplication.Companion.getStrings();
 		// The ranges are only two degrees wide, so the checks hold whichever value the random pick
 		// gives.
-		preferences().edit().putInt(strings.angleAMinKey(), 10).putInt(strings.angleAMaxKey(), 11)
-				.putInt(strings.angleBMinKey(), 200).putInt(strings.angleBMaxKey(), 201).apply();
+		storeLimits(10, 11, 200, 201);
+	}
+
+	/** Stores the four limits, in whole degrees, under the keys the main screen reads. */
+	private static void storeLimits(final int aMin, final int aMax, final int bMin, final int bMax) {
+		final CipherStrings strings = FractalApplication.Companion.getStrings();
+		preferences().edit().putInt(strings.angleAMinKey(), aMin).putInt(strings.angleAMaxKey(), aMax)
+				.putInt(strings.angleBMinKey(), bMin).putInt(strings.angleBMaxKey(), bMax).apply();
 	}
 
 	/** Presses Angles and returns the intent it starts, after checking the limits it hands on. */
@@ -141,9 +147,26 @@
 	@Test
 	public void runDrawsWithinTheStoredLimits() {
 		storeLimits();
-		final int[] angles = run(start());
-		assertWithin(10, 11, angles[0]);
-		assertWithin(200, 201, angles[1]);
+		final MainActivity activity = start();
+		// Pressing Run again on the same screen must stay within the same limits and bring the
+		// button back once more.
+		for (int press = 0; press < 2; press++) {
+			final int[] angles = run(activity);
+			assertWithin(10, 11, angles[0]);
+			assertWithin(200, 201, angles[1]);
+		}
+	}
+
+	@Test
+	public void runDrawsAtTheEndsOfTheDefaultRange() {
+		// A sits on the lowest degrees and B on the highest, so a pick that fell outside the
+		// stored limits at either end of the default range would fail.
+		storeLimits(0, 1, 359, 360);
+		final MainActivity main = start();
+		openAngles(main, "0", "1", "359", "360");
+		final int[] angles = run(main);
+		assertWithin(0, 1, angles[0]);
+		assertWithin(359, 360, angles[1]);
 	}
 
 	@Test
@@ -166,6 +189,21 @@
 	}
 
 	@Test
+	public void limitsAtTheEndsOfTheDefaultRangeSurviveTheSettingsScreen() {
+		final MainActivity main = start();
+		final Intent intent = openAngles(main, "0", "360", "0", "360");
+		final AngleSettingsActivity settings = settings(intent);
+		AngleSettingsActivityTest.type(settings, "0", "1", "359", "360");
+		press(main, intent, settings, R.id.cmdGrabar);
+
+		// The next Angles press hands the saved edge values back unchanged.
+		openAngles(main, "0", "1", "359", "360");
+		final int[] angles = run(main);
+		assertWithin(0, 1, angles[0]);
+		assertWithin(359, 360, angles[1]);
+	}
+
+	@Test
 	public void resetBringsBackTheDefaultsAndCloseChangesNothing() {
 		storeLimits();
 		final MainActivity main = start();
